The player service is started only from the startup thread, which polls the network in a blocking loop. If that loop ever gives up, nothing starts the service until the process restarts. Meanwhile the minute tick keeps trying to talk to a service that was never opened. Even when the network does arrive, the service may only notice on the next poll. The service should start as soon as the network becomes usable, whichever signal notices first, and it must never start twice. Before it starts, the minute check should keep retrying the start rather than sending to nothing.

Today the only path that starts iosPlayerService is the thread created in initAppFramework. It calls createFileCache, then isOpenNetwork, and only when that returns true does it call ToStartSerives(1). isOpenNetwork loops up to 30 * 10000 passes. A pass where the active network exists but is unavailable sleeps 2 s. A pass with no active network sleeps 6 s first, and another 6 s if Wi-Fi is connected but the cached address is null or 255.255.255.255. The existing comment already admits the weakness: if the loop runs out, this path never starts the service.

Two other pieces of the application already hear about the network, but neither helps with startup. The connectivity receiver, mReceiver, only compares the cached address from airPlayerFindService with a fresh lookup, and exits the process on a mismatch. Before the service is up, that cached address is probably null, so the change is simply ignored. The minute tick in MyBroadcastReceiver calls SendDataToService, which dereferences mainHandle. Before ToStartSerives has run, mainHandle is null, so every tick throws, and the catch just prints a stack trace each minute.

So I want three signals that can each start the service: the startup poll, a connectivity change and the minute tick. That is safe only if the start happens exactly once. ToStartSerives builds a new ServiceHelper and sends message 10009 every time it runs. Two concurrent callers would therefore build two helpers, and the second would overwrite the first. I put the once-only rule in a single synchronized method on the application. It returns early if mainHandle is already set, and otherwise calls createFileCache and then ToStartSerives(1).

I considered a separate boolean to mark the service as started. But mainHandle already carries exactly that meaning. It is assigned only in ToStartSerives, and SendDataToService depends on it being non-null. A second flag could drift from it. For example, a direct call to ToStartSerives would set mainHandle but leave a separate flag false, and the tick would then start the service a second time. So I make mainHandle volatile, because the startup thread writes it and the main-thread receivers read it. A non-null value then means "started", and I say so in its comment.

I call createFileCache inside the once-only method because a receiver can now win the race against the startup thread. The connectivity broadcast is sticky, so mReceiver probably runs as soon as it is registered in onCreate. That can happen before the startup thread has even created the cache directory. createFileCache is idempotent: it assigns the same path and calls mkdirs only when the directory is missing. Calling it from both paths is therefore harmless, and the service probably relies on that directory existing.

The receivers must not block, so they cannot reuse isOpenNetwork. I add a single-pass check that mirrors the conditions the loop waits for, without any sleeps. First, if there is an active network, its isAvailable decides. Otherwise, if Wi-Fi reports CONNECTED, the cached address must be non-null and not 255.255.255.255; that branch never falls through to the hotspot check, just as in the loop. Otherwise isApExist decides. On top of this sits a small receiver-facing helper. It does nothing once mainHandle is set; otherwise it runs the check and, on success, calls the once-only start.

I chose not to rewrite isOpenNetwork in terms of the single-pass check. Its sleep pattern is interleaved with the checks: 6 s before looking at Wi-Fi, then another 6 s on a bad address. Folding that into a generic "check, then sleep" would change startup timing for no gain. Instead, the loop gets one early exit. At the top of each pass, if mainHandle is already set, it logs and returns false. Without this, the startup thread could keep polling for days after a receiver has started the service. Returning false also means the thread's own start call is skipped, although the once-only guard would have made a second call a no-op anyway.

The comments around the loop need mending. "Flag is never changed ... false only when the loop runs out" is no longer complete, because false now also means "already started". The remark that false comes "only after about 600000 s" becomes a statement about how long giving up takes. In initAppFramework, the comment that a gave-up loop means the service never starts is now false. It should say that the receivers keep retrying instead.

In mReceiver, I add a branch at the top of the try. While mainHandle is null, it calls the receiver helper and returns, without attempting the address comparison. Once the service is up, the existing comparison, mDNS shutdown and onTerminate path run exactly as before. Keeping the call inside the try matters, because getIPInfo or the interface enumeration could throw, and the existing catch already handles that.

In MyBroadcastReceiver, the tick does the same. If the application's mainHandle is null, it retries the start and returns. Otherwise it sends the "checkplayer" payload with the same key and bytes as today. The nested class is static but lives inside the outer class, so it can reach the private field and method through the cast application object it already uses. The tick thus becomes a once-a-minute retry that does not depend on any connectivity change. That matters in hotspot mode, where there may be no active network and no broadcast, yet isApExist turns true.

For a concrete case, take a device that boots with no active network and Wi-Fi disconnected, then joins Wi-Fi shortly after. Under the present lines, the startup thread is in the middle of a 6 s sleep. It only sees the network on its next Wi-Fi check, and even then it must wait for the cached address to become real, sleeping another 6 s per pass. Under the new lines, the connectivity broadcast runs the single-pass check at once. If the active network is available, the service starts immediately. On its next pass, the startup thread sees mainHandle set and returns false.

Second case: the loop has given up, or the device has been offline for a long time. Under the present lines, every tick throws a NullPointerException from SendDataToService and nothing else ever happens. Under the new lines, each tick runs the check and starts the service within a minute of the network becoming usable. After that, ticks send "checkplayer" as before.

Edge cases to keep in mind. ToStartSerives still does not guard itself, so outside callers behave as they did. ToStopServices does not clear mainHandle, so a stopped service is not restarted by the receivers, which matches today's behaviour. If ToStartSerives throws before assigning mainHandle, the service stays unstarted and the next signal retries. If it throws after the assignment, the service counts as started, just as SendDataToService would already assume. The synchronized method holds the application's monitor only briefly. ServiceHelper is probably cheap to construct, but that still has to be checked, since it may now be built on the main thread.

A test should pin down the following. With a usable network at startup, exactly one ServiceHelper is created even when the sticky connectivity delivery and the startup thread race. With no network, a tick neither throws nor starts anything. Once the single-pass check turns true, the next tick or connectivity change starts the service exactly once. After the start, isOpenNetwork returns false on its next pass. Finally, after startup, a connectivity change that alters the address still leads to the mDNS shutdown and exit.

@@ -97,9 +97,10 @@
     
 	/**
 	 * Created by ToStartSerives(1); SendDataToService dereferences it, so that call must have
-	 * happened first.
-	 */
-	private ServiceHelper mainHandle = null;
+	 * happened first. A non-null value also marks the service as started: the startup thread and
+	 * both receivers read it from different threads, hence volatile.
+	 */
+	private volatile ServiceHelper mainHandle = null;
 	private MyBroadcastReceiver receiver = null;
 	public static final String ackAction = "andriod.tv.network.ack";
 	public static final String rspAction = "andriod.tv.network.rsp";
@@ -149,9 +150,10 @@
 					if (bnetwork) {
 						setPriority(Thread.MAX_PRIORITY);
 						android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_BACKGROUND);
-						// Reached only when isOpenNetwork returned true; if it gives up, this path
-						// never starts the service.
-						ToStartSerives(1);
+						// Reached only when isOpenNetwork returned true. If it gives up, or a
+						// receiver has started the service first, this path starts nothing; the
+						// receivers keep retrying until the service is up.
+						startServiceOnce();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -261,6 +263,36 @@
 		} 
 	}
 
+	/**
+	 * Starts iosPlayerService once, whoever asks first: the startup thread or one of the
+	 * receivers. Returns true only for the call that started it.
+	 */
+	private synchronized boolean startServiceOnce() {
+		if (mainHandle != null) {
+			return false;
+		}
+		// A receiver may get here before the startup thread has created the cache directory.
+		createFileCache();
+		ToStartSerives(1);
+		return true;
+	}
+
+	/**
+	 * Non-blocking start used by the receivers: does nothing once the service is up, and starts
+	 * it only if the network is usable right now.
+	 */
+	private void startServiceIfNetworkReady() {
+		if (mainHandle != null) {
+			return;
+		}
+		if (isNetworkReadyNow()) {
+			Log.e(TAG, "network ready, start service from receiver");
+			startServiceOnce();
+		} else {
+			Log.e(TAG, "network not ready, service not started yet");
+		}
+	}
+
 	public void ToStopServices() {
 		Log.e(TAG, "ToStopServices");
 		Intent i = new Intent(mAppContext, iosPlayerService.class);
@@ -316,12 +348,19 @@
 	/*monitor the net whether connect ok.*/ 
 	private boolean isOpenNetwork() {
 		// Flag is never changed, so the method returns true on the first pass that reaches the
-		// return and false only when the loop runs out.
+		// return, and false when the loop runs out or when a receiver has already started the
+		// service.
 		boolean Flag = true;
-		// 30 * 10000 gives 300000 passes; every pass sleeps at least 2 s, so false comes only
-		// after about 600000 s (nearly seven days).
+		// 30 * 10000 gives 300000 passes; every pass sleeps at least 2 s, so giving up takes
+		// about 600000 s (nearly seven days).
 		int loopsize = 30 *10000;
 		while (loopsize-- > 0) {
+			// Nothing left to wait for once the service is up; false keeps the startup thread
+			// from starting it a second time.
+			if (mainHandle != null) {
+				Log.e( "iosPlayerMainApp", "isOpenNetwork() service already started");
+				return false;
+			}
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connManager.getActiveNetworkInfo() != null) {
 				// An active network that is not available is retried every 2 s.
@@ -357,6 +396,26 @@
 	}
 	
 	/**
+	 * One pass over the conditions isOpenNetwork waits for, without sleeping: an available active
+	 * network, else a connected Wi-Fi whose cached address is set and not 255.255.255.255, else an
+	 * address on a wlan interface.
+	 */
+	private boolean isNetworkReadyNow() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		if (activeInfo != null) {
+			return activeInfo.isAvailable();
+		}
+		NetworkInfo wifiNetworkInfo = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			InetAddress address = airPlayerFindService.getFindSvrHandle().getIPInfo();
+			return address != null && !address.getHostAddress().equals("255.255.255.255");
+		}
+		return isApExist();
+	}
+	
+	/**
 	 * Calls WifiManager.getWifiApState by reflection and returns its raw int, which matches the
 	 * constants above.
 	 */
@@ -415,6 +474,12 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Log.d(TAG,"network had change.............");
 				try{
+					// Until the service is up there is no address to compare; a connectivity
+					// change is instead a cue to start it without waiting for the startup thread.
+					if (mainHandle == null) {
+						startServiceIfNetworkReady();
+						return;
+					}
 					// With no cached address on the find service, nothing is compared and the
 					// change is ignored.
 					if( airPlayerFindService.getFindSvrHandle().getIPInfo() != null){
@@ -496,8 +561,14 @@
 		public void onReceive(Context context, Intent intent) {
             Log.d(TAG,"MyBroadcastReceiver onReceive..........");
 			try {
-				((iosPlayerMainApp) mAppContext)
-						.SendDataToService("checkplayer",new String("checkplayer").getBytes(),1);
+				iosPlayerMainApp app = (iosPlayerMainApp) mAppContext;
+				// Before the service is started there is nothing to check; retry the start
+				// instead, so a startup thread that gave up is not the last word.
+				if (app.mainHandle == null) {
+					app.startServiceIfNetworkReady();
+					return;
+				}
+				app.SendDataToService("checkplayer",new String("checkplayer").getBytes(),1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
